The code that applies the fallback locale is written out twice in MyApplication, once for startup and once for configuration changes. The two copies have to stay identical, and nothing ensures that they do. Please have the class state this step in one place so that startup and later configuration changes can't drift apart. The app's behaviour and the order of the startup steps must stay as they are.

Both onConfigurationChanged and onCreate fetch a LocaleManager with getInstance(baseContext), store it in a local named locale, and call applyFallbackLocale on it. The two pairs of statements match exactly, and the comment on onConfigurationChanged says that it does what onCreate does at startup. That equivalence is a rule of the class, yet it holds only because two copies happen to agree. If someone changes the context argument or adds a step in one place, the app starts with one locale treatment and moves to another after the first rotation or language switch, which is easy to miss in a quick check.

I want a small private function in MyApplication that does the lookup and the call, with both lifecycle methods using it. The local variable goes away, since it is used once and adds nothing. The function can carry the same name as the LocaleManager method, because inside it the call has an explicit LocaleManager receiver and so cannot recurse. I considered keeping the LocaleManager in a property, which would also remove the repetition, but then the lookup would happen once instead of on each call. Whether getInstance does anything with the context it receives on later calls would still have to be checked, so I keep a fresh lookup every time.

Order matters more than the extraction itself. In onConfigurationChanged the super call has to stay first, with the locale applied after it. In onCreate the locale step has to remain after FirebaseApp.initializeApp and before initDatabase, since the database or settings setup probably should not run ahead of the locale. Passing baseContext rather than applicationContext is also deliberate to preserve: the neighbouring Firebase line uses applicationContext, and mixing the two up would be a quiet change in behaviour.

Take a device whose language switches from English to German while the app runs. Today onConfigurationChanged receives the new Configuration, passes it to super, calls LocaleManager.getInstance(baseContext) once and applyFallbackLocale once. With the shared function the sequence is the same: super with the same object, one lookup with baseContext, one application. A cold start likewise gives one lookup and one application between the Firebase call and initDatabase, both before and after. The comment on onConfigurationChanged remains true, and the new function gets its own comment naming its two callers and the lookup on each call.

Nothing outside the class needs to change, because the new function is private and the overrides keep their signatures. AppStartTest asserts that the running app is a MyApplication, and that still holds; WeightTest uses the plain Application class, so it does not go through this path. A useful test would pin down that the fallback locale is applied once during onCreate and once more for each onConfigurationChanged call, after super has run. That probably needs a way to observe LocaleManager from a test, so I leave it out of this refactoring.

@@ -20,6 +20,15 @@
 class MyApplication : MultiDexApplication() {
 
     private lateinit var database: DatabaseManager
+
+    /**
+     * Applies the fallback locale, looking up the LocaleManager with the base context on each call.
+     * onCreate calls this at startup and onConfigurationChanged after each configuration change, so
+     * both always treat the locale the same way.
+     */
+    private fun applyFallbackLocale() {
+        LocaleManager.getInstance(baseContext).applyFallbackLocale()
+    }
 
     /**
      * onCreate calls this before loadPendingReminders, which reads AppSettings.getInstance() after
@@ -55,18 +64,14 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        val locale = LocaleManager.getInstance(baseContext)
-        locale.applyFallbackLocale()
+        applyFallbackLocale()
     }
 
     override fun onCreate() {
         super.onCreate()
 
         FirebaseApp.initializeApp(applicationContext)
-
-        val locale = LocaleManager.getInstance(baseContext)
-        locale.applyFallbackLocale()
+        applyFallbackLocale()
 
         initDatabase()
         loadPendingReminders()
